One bad entry in the saved alarm times, or in the arrays handed to `setAlarm`, can crash the app today. A time like "12:1O", a line without ";", a blank or seventh line in the status file, or a flag that is not a number throws an uncaught exception. When that happens in `readFileSetAlarm` or `getAlarmStatus`, all six alarms have already been cancelled, so none get scheduled again.

A damaged slot should be reported and treated as empty or off. The other slots should still load and be scheduled. Times with an hour outside 0–23 or a minute outside 0–59 count as invalid. Well-formed data must behave exactly as before.

Both scheduling paths turn the six time strings into hours and minutes with `alarmTime[s].split(":")` followed by two `Integer.parseInt` calls. The only guard is a comparison against `invalidStr`. A time without a colon throws `ArrayIndexOutOfBoundsException`. A time with a stray letter throws `NumberFormatException`. A null element throws from `compareTo`. None of this is caught, and the comment in `setAlarm` even says so: such text "throws here, uncaught".

The `if`/`else if` chains that pick a sender have the same problem. They call `Integer.valueOf(alarmStatus[s]) == 1`, so any flag other than an integer string throws, and the comment above the chain admits it.

File reading is just as brittle. In `readFileSetAlarm` each line is trimmed, split on ";", and `param[0]` and `param[1]` go into slot `s` with no check. A line without ";" throws. So does a blank line, since `"".split(";")` yields a single empty element. A seventh line runs past the end of the arrays. `getAlarmStatus` has the same loop and also calls `Integer.valueOf(param[1])`. Only `IOException` is caught in either method, so all of these escape to the caller.

The cost is worse than a single lost slot, because both reading methods call `resetAllAlarms()` first. Take a file whose third line reads "12:1O;1". `readFileSetAlarm` cancels all six senders, loads the file, then hits `Integer.parseInt("1O")` in the parse loop and throws. The result is no alarms at all and a crash in whatever called it. The activity and adapter call `readFileSetAlarm` and feed `getAlarmStatus()` into the adapter they build, so a damaged file probably takes the screen down on every start until the file is rewritten.

I want each problem contained to its own slot. Two private helpers do the parsing, and every place that parses goes through them. The code already shows how. The class uses `invalidStr` as the empty marker, and the parse loops turn it into -1 for hour and minute, which the chains skip via `hrs[s] != -1`. An unparseable time can therefore map to the same -1 and inherit the skip for free.

The time helper, `parseTime`, returns an int pair or null. Null means the empty marker, a null string, fewer than two colon-separated parts, non-digits, or an out-of-range value. It reports every case except the empty marker through `System.out.println` in the file's "####" style.

I keep the old acceptance of extra parts. "05:30:00" used to give hour 5 and minute 30, so the helper checks `param.length < 2` rather than demanding exactly two parts. That way no time that works today starts failing.

I do add a range check: hour 0 to 23, minute 0 to 59. Without it, "25:10" reaches the calendar, which is lenient. It rolls the value into tomorrow and schedules an alarm the user never entered, which is an error case in its own right. I also trim the whole time and each part, so " 05:30" and "05 : 30" are accepted where they used to throw. That only widens what works.

The flag helper, `parseFlag`, returns the integer value of the flag. A null or non-integer flag is reported and yields 0. I return the parsed value rather than a boolean because `getAlarmStatus` hands the numbers back to callers. A flag "2" must still come back as 2 there and still count as not enabled in the chains, exactly as `Integer.valueOf(...) == 1` treats it today.

In both chains only the middle term of each condition changes, to `parseFlag(s, alarmStatus[s]) == 1`. The term order stays the same, so the helper runs only for the slot that matches `s`. I considered writing "0" back into `alarmStatus` for bad flags instead of touching the chains. I rejected that because `setAlarm` keeps the caller's own array, and overwriting the caller's data is a side effect nobody asked for. I also mend the comment in `setAlarm` that says a non-numeric flag throws.

In the two file loops I add two guards. First, if the line index reaches the length of any target array, the loop reports it and stops. In `getAlarmStatus` that includes the six-element `alarmStatusValue`. Checking the actual array lengths matters because after `setAlarm` the shared arrays are whatever the caller passed.

Second, a line that splits into fewer than two parts is reported and its slot is set to `invalidStr` with flag "0". I considered leaving that slot's previous value in place. I rejected it because the previous value may be stale: it could come from the constructor defaults or from a caller array passed to an earlier `setAlarm`. An empty, off slot matches what the file seems to intend. In `getAlarmStatus` that slot's returned value stays 0, which fits the existing rule that slots without a line read as off.

The reader used to be closed only on the success path, inside the same `try` as the loop. Now that the loop can exit on a malformed line, I move `ini.close()` into a `finally` in both methods, with its own `IOException` catch that prints the stack trace like the surrounding handlers. The loops' comments are rewritten to describe the new tolerance. The old one in `readFileSetAlarm` described an exception that no longer happens.

Now the example again under the new lines. With "12:1O;1" as line three, `parseTime` catches the `NumberFormatException` for "12:1O", prints that slot 2's time is not numeric, and returns null. The slot gets -1 and is skipped. Slots 0, 1, 3, 4 and 5 are scheduled as usual if they are enabled and not yet past.

A second example is a file with a blank seventh line. Today `getAlarmStatus` throws at `alarmTime[6]`. Now it prints that it is ignoring lines from line 7 and returns the six parsed flags. Well-formed files such as "04:12;1" produce the same values, the same console lines and the same alarms as before.

Tests should pin down several things. A file with one line lacking ";" must still return the other five flags from `getAlarmStatus`, with 0 in the bad slot. A seventh line must be ignored. `setAlarm` with times "ab:cd" and "25:10" in two slots must complete without throwing and still show its Toast. A flag "x" must be treated as off. `readFileSetAlarm` must not throw on a file mixing good and bad lines. The existing round trip of `writeAlarmFile` followed by `getAlarmStatus` must keep returning the written status array.

@@ -210,17 +210,14 @@
 			int[] min = new int[6];
 
 			for (int s = 0; s < 6; s++) {
-				if (alarmTime[s].compareTo(invalidStr) != 0) {
-
-					// A time such as "05:30" splits into hour 5 and minute 30; text without a
-					// colon or with non-digits throws here, uncaught.
-					String[] param = alarmTime[s].split(":");
-					hrs[s] = Integer.parseInt(param[0]);
-					min[s] = Integer.parseInt(param[1]);
-
+				// A time such as "05:30" gives hour 5 and minute 30. The empty marker, a time
+				// without a colon, with non-digits or out of range gives -1, which marks the slot
+				// as empty so the checks below skip it while the other slots are still scheduled.
+				int[] hm = parseTime(s, alarmTime[s]);
+				if (hm != null) {
+					hrs[s] = hm[0];
+					min[s] = hm[1];
 				} else {
-
-					// -1 marks the slot as empty so the checks below skip it.
 					hrs[s] = -1;
 					min[s] = -1;
 				}
@@ -249,25 +246,25 @@
 				// today is not earlier than now; a time already past is skipped, not moved to
 				// tomorrow. Example at 14:20:35: "14:20" becomes 14:20:35 plus a few milliseconds,
 				// which is not before now, so it fires at once, while "14:19" is dropped. A
-				// non-numeric flag makes Integer.valueOf throw.
-				if ((s == 0) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				// flag that is not an integer is reported and counts as off.
+				if ((s == 0) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					// RTC_WAKEUP uses wall-clock time and wakes the device; setting again with the
 					// same PendingIntent replaces that sender's earlier alarm.
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), imsakSender);
-				} else if ((s == 1) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 1) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), fajrSender);
-				} else if ((s == 2) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 2) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), dhuhrSender);
-				} else if ((s == 3) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 3) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), asrSender);
-				} else if ((s == 4) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 4) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), maghribSender);
-				} else if ((s == 5) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 5) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ishaSender);
 				}
@@ -302,28 +299,43 @@
 				BufferedReader ini = new BufferedReader(fIn);
 
 				try {
-					// Line s fills slot s; each line must hold time;status and the file at most
-					// six lines, since more lines or a line without ";" throw an index exception
-					// this method does not catch.
+					// Line s fills slot s with time;status. Lines past the last slot are reported
+					// and ignored, and a line without both parts is reported and leaves its slot
+					// empty and off, so one damaged line does not stop the rest from loading.
 					for (int s = 0;; s++) {
 						String line = ini.readLine();
 						if (line == null) {
 							break;
 						}
+						if (s >= alarmTime.length || s >= alarmStatus.length) {
+							System.out.println("#### Salat class readAlarmStatus: more lines than alarm slots, ignoring from line " + (s + 1));
+							break;
+						}
 						// Strips surrounding spaces so the time and flag parse.
 						line = line.trim();
 						String[] param = line.split(";");
 
+						if (param.length < 2) {
+							System.out.println("#### Salat class readAlarmStatus: line " + (s + 1) + " \"" + line + "\" is not time;status, slot " + s + " left empty and off");
+							alarmTime[s] = invalidStr;
+							alarmStatus[s] = "0";
+							continue;
+						}
 						alarmTime[s] = param[0];
 						alarmStatus[s] = param[1];
 
 						System.out.println("##### alarmTime[count] " + alarmTime[s]);
 						System.out.println("#### alarmStatus[count] " + alarmStatus[s]);
 					}
-					ini.close();
 				} catch (IOException e1) {
 					System.out.println("################# catch Salat class readAlarmStatus ############");
 					e1.printStackTrace();
+				} finally {
+					try {
+						ini.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
 				}
 
 			}
@@ -338,14 +350,11 @@
 			int[] min = new int[6];
 
 			for (int s = 0; s < 6; s++) {
-				if (alarmTime[s].compareTo(invalidStr) != 0) {
-
-					String[] param = alarmTime[s].split(":");
-					hrs[s] = Integer.parseInt(param[0]);
-					min[s] = Integer.parseInt(param[1]);
-
+				int[] hm = parseTime(s, alarmTime[s]);
+				if (hm != null) {
+					hrs[s] = hm[0];
+					min[s] = hm[1];
 				} else {
-
 					hrs[s] = -1;
 					min[s] = -1;
 				}
@@ -368,22 +377,22 @@
 				cal.set(Calendar.HOUR_OF_DAY, hrs[s]); 
 				cal.set(Calendar.MINUTE, (min[s])); 
 
-				if ((s == 0) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				if ((s == 0) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), imsakSender);
-				} else if ((s == 1) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 1) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), fajrSender);
-				} else if ((s == 2) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 2) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), dhuhrSender);
-				} else if ((s == 3) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 3) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), asrSender);
-				} else if ((s == 4) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 4) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), maghribSender);
-				} else if ((s == 5) && (Integer.valueOf(alarmStatus[s]) == 1) && hrs[s] != -1) {
+				} else if ((s == 5) && (parseFlag(s, alarmStatus[s]) == 1) && hrs[s] != -1) {
 					if (now.getTimeInMillis() <= cal.getTimeInMillis())
 						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ishaSender);
 				}
@@ -435,21 +444,36 @@
 						if (line == null) {
 							break;
 						}
+						if (count >= alarmStatusValue.length || count >= alarmTime.length || count >= alarmStatus.length) {
+							System.out.println("#### Salat class readAlarmStatus: more lines than alarm slots, ignoring from line " + (count + 1));
+							break;
+						}
 						String[] param = line.trim().split(";");
+						if (param.length < 2) {
+							// A line without both parts leaves its slot empty and off.
+							System.out.println("#### Salat class readAlarmStatus: line " + (count + 1) + " \"" + line + "\" is not time;status, slot " + count + " left empty and off");
+							alarmTime[count] = invalidStr;
+							alarmStatus[count] = "0";
+							continue;
+						}
 						// Also refreshes the shared alarmTime and alarmStatus arrays, as
 						// readFileSetAlarm does.
 						alarmTime[count] = param[0];
 						alarmStatus[count] = param[1];
-						// A flag that is not an integer throws NumberFormatException, which the
-						// IOException handlers do not catch.
-						alarmStatusValue[count] = Integer.valueOf(param[1]);
+						// A flag that is not an integer is reported and reads as 0, off.
+						alarmStatusValue[count] = parseFlag(count, param[1]);
 						System.out.println("##### alarmTime[count] " + alarmTime[count]);
 						System.out.println("#### alarmStatus[count] " + alarmStatus[count]);
 					}
-					ini.close();
 				} catch (IOException e1) {
 					System.out.println("################# catch Salat class readAlarmStatus ############");
 					e1.printStackTrace();
+				} finally {
+					try {
+						ini.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 		} catch (IOException ex) {
@@ -460,4 +484,58 @@
 		return alarmStatusValue;
 	}
 
+	/**
+	 * 
+	 * This Method will read a Salat time such as "05:30" as {5, 30}. It returns null for the empty
+	 * marker, and reports and returns null for a time that is missing, has no colon, holds
+	 * non-digits or has an hour outside 0 to 23 or a minute outside 0 to 59.
+	 * 
+	 */
+	private int[] parseTime(int slot, String time) {
+		if (time == null) {
+			System.out.println("#### Salat class slot " + slot + " has no time, skipped");
+			return null;
+		}
+		String value = time.trim();
+		if (value.compareTo(invalidStr) == 0)
+			return null;
+		String[] param = value.split(":");
+		if (param.length < 2) {
+			System.out.println("#### Salat class slot " + slot + " time \"" + time + "\" is not hours:minutes, skipped");
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(param[0].trim());
+			minute = Integer.parseInt(param[1].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("#### Salat class slot " + slot + " time \"" + time + "\" is not numeric, skipped");
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			System.out.println("#### Salat class slot " + slot + " time \"" + time + "\" is out of range, skipped");
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * 
+	 * This Method will read a Salat on/off flag as its integer value, "1" meaning on. A flag that
+	 * is missing or not an integer is reported and read as 0, off.
+	 * 
+	 */
+	private int parseFlag(int slot, String flag) {
+		if (flag == null) {
+			System.out.println("#### Salat class slot " + slot + " has no flag, treated as off");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("#### Salat class slot " + slot + " flag \"" + flag + "\" is not a number, treated as off");
+			return 0;
+		}
+	}
+
 }
